KindedParcelCreator maps each kind to a saved-state type, but nothing outside it can ask which type that is. The only way to find out is to call newArray and look at the array's component type. The mapping is also written out three times: in both createFromParcel overloads and in newArray, and the header comment warns that the three must agree. Callers should be able to ask a creator for the class its kind stands for, and array creation should follow that answer so the two cannot drift apart. Existing results for every kind must stay the same.

Today the creator holds a single int, kind, and turns it into a type in three places. newArray switches over kind 0 to 10 and builds an array of SavedStateBase, SearchSavedState, ListSavedState and so on. Any other value builds an ExtraSavedState array. Each createFromParcel overload switches on the same values and constructs the matching type. The exception is kind 0, which builds nothing and returns SavedStateBase.EMPTY when the stored super state is null. The header comment states the rule this depends on: each kind must map to the same type in all three switches.

The gap is that this mapping exists only inside those switches. A caller holding a creator, for example PagedSavedState's CREATOR built as new KindedParcelCreator(10), has no direct way to learn that it produces PagedSavedState. That is useful when checking that a creator is wired to the right class, or when checking what came back from a parcel. The only route now is to call newArray(0) and read the component type, which is a roundabout trick. Meanwhile newArray is a twenty-odd-line switch that merely repeats the mapping.

My plan is a public method, savedStateClass(), that holds the kind-to-class mapping as one switch. It returns SavedStateBase.class for 0, the ten specific classes for 1 to 10, and ExtraSavedState.class for anything else. newArray then stops switching and returns (Object[]) Array.newInstance(savedStateClass(), size). That needs an import of java.lang.reflect.Array, which comes from the standard library. The cast is safe because every class in the mapping is a reference type, so the reflective call always yields an Object[] subtype.

I also considered driving createFromParcel from the class, by looking up a (Parcel, ClassLoader) constructor reflectively. The switches themselves show why that fits badly. Kind 0 constructs nothing and returns a shared instance. The default branch reads two ints and a Parcelable after the constructor, in a fixed order. A reflective path would need special cases for both and would give up the compile-time check on each constructor call. So both createFromParcel switches stay as they are. I give each a short comment saying that each case must build an instance of the class savedStateClass() returns for the same kind, so the remaining duplication is at least marked.

Merging the two createFromParcel overloads, by having the single-argument one pass a null loader to the other, is also tempting. It is a separate cleanup, though, and it is not needed for this feature, so I leave both bodies untouched.

For the return type I use Class<?>. A bounded type such as Class<? extends Parcelable> would be nicer for callers. But I only know for sure that these are classes whose arrays newArray builds. PagedSavedState is probably Parcelable, given that its CREATOR is a Parcelable.Creator<PagedSavedState>, but I have not confirmed a common supertype for all twelve. An unbounded wildcard makes no claim I cannot back up.

Behaviour of newArray stays the same. For kind 10, newArray(3) currently returns new PagedSavedState[3]. Afterwards Array.newInstance(PagedSavedState.class, 3) returns an array of the same runtime class and length, with all elements null. For kind 42, newArray(2) currently falls to the default branch and returns ExtraSavedState[2]. Afterwards savedStateClass() returns ExtraSavedState.class through its own default branch, and the result is again an ExtraSavedState[2]. A negative size throws NegativeArraySizeException in both versions, since the array creation expression and Array.newInstance both throw it. Kind 0 still yields a SavedStateBase[] of the requested size.

The new method's default case must match the existing fallback exactly. It must not be a narrower range check. Negative kinds and anything above 10 have to land on ExtraSavedState just as they do in the createFromParcel switches. I keep the switch on this.kind with the same case numbers in the same order, so the two can be compared side by side.

Kind 0 needs a word in the method's documentation. savedStateClass() answers SavedStateBase for it even though createFromParcel never constructs a SavedStateBase itself. It returns SavedStateBase.EMPTY, which is probably an instance of SavedStateBase, or null if Logger2.requireNull returns after a non-null super state. The class still describes what the creator deals in, and it is what newArray has always used for kind 0.

Some comments become false and need fixing. The header says createFromParcel and newArray all switch on kind and must agree "in all three switches". Now newArray builds from savedStateClass(), and only the two createFromParcel switches must agree with it. The javadoc on kind says values 0 to 10 "pick the listed types", which now points at savedStateClass(). I reword both, keeping the sentences about class loaders and kind 0 as they are.

Nothing a caller relies on changes name or signature. The kind field, the constructor, both createFromParcel overloads and newArray keep their declarations. What they return for every kind and size stays the same. Parcel reading order is untouched, so existing parcels read back as before.

A test should loop over kinds -1, 0 through 10 and 11. For each it should assert that newArray(n).getClass().getComponentType() equals savedStateClass() and that the length is n. For kinds 1 through 10 and the fallback, it should also assert that createFromParcel on a parcel written by the matching type returns an instance of savedStateClass(). A separate case should confirm that newArray(-1) still throws NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable creator class serves eleven saved-state types plus a fallback, chosen by the int
- * kind given at construction. Both createFromParcel overloads and newArray switch on the same
- * kind, so each kind must map to the same type in all three switches. The single-argument overload
+ * kind given at construction. savedStateClass() reports the type each kind stands for, and
+ * newArray builds its arrays from that class. Both createFromParcel overloads switch on the same
+ * kind and must construct that same class for it. The single-argument overload
  * reads with a null class loader. The ClassLoaderCreator overload passes the caller's loader to
  * the nested readParcelable calls and constructors. Kind 0 builds no object of its own; it returns
  * the shared SavedStateBase.EMPTY.
@@ -10,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class KindedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Values 0 to 10 pick the listed types; any other value falls to ExtraSavedState.
+     * Values 0 to 10 pick the types savedStateClass() returns; any other value falls to
+     * ExtraSavedState.
      */
     public final int kind;
 
@@ -21,8 +24,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the saved-state class that this creator's kind stands for and whose arrays newArray
+     * builds. Kind 0 maps to SavedStateBase, whose shared EMPTY instance createFromParcel returns;
+     * any kind outside 0 to 10 maps to ExtraSavedState.
+     */
+    public final Class<?> savedStateClass() {
+        switch (this.kind) {
+            case 0:
+                return SavedStateBase.class;
+            case 1:
+                return SearchSavedState.class;
+            case 2:
+                return ListSavedState.class;
+            case 3:
+                return ToggleSavedState.class;
+            case 4:
+                return TabSavedState.class;
+            case 5:
+                return SliderSavedState.class;
+            case 6:
+                return CalendarSavedState.class;
+            case 7:
+                return DrawerSavedState.class;
+            case 8:
+                return ToolbarSavedState.class;
+            case 9:
+                return MenuSavedState.class;
+            case 10:
+                return PagedSavedState.class;
+            default:
+                return ExtraSavedState.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must build an instance of the class savedStateClass() returns for the same kind.
         int kind = this.kind;
         Object savedState = null;
         switch (kind) {
@@ -85,37 +123,12 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return new SavedStateBase[size];
-            case 1:
-                return new SearchSavedState[size];
-            case 2:
-                return new ListSavedState[size];
-            case 3:
-                return new ToggleSavedState[size];
-            case 4:
-                return new TabSavedState[size];
-            case 5:
-                return new SliderSavedState[size];
-            case 6:
-                return new CalendarSavedState[size];
-            case 7:
-                return new DrawerSavedState[size];
-            case 8:
-                return new ToolbarSavedState[size];
-            case 9:
-                return new MenuSavedState[size];
-            case 10:
-                return new PagedSavedState[size];
-            default:
-                return new ExtraSavedState[size];
-        }
+        return (Object[]) Array.newInstance(savedStateClass(), size);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Each case must build an instance of the class savedStateClass() returns for the same kind.
         int kind = this.kind;
         Object savedState = null;
         switch (kind) {
